The accepted/cancelled appointments list always shows every row it was built with. On a busy day the page can hold many appointments, and staff who want one patient have to scroll and read each row, with no way to narrow the list. The list should be searchable by what staff actually have to hand: the patient's name, mobile number or reference number, or the doctor's name. Matching should ignore case and extra spaces. Clearing the search should bring back the full list. Tapping the call icon must still dial the patient shown in that row.

Today the adapter copies `data.list` into `mylist` once, in the constructor, and everything reads from that copy. `getItemCount` returns `mylist.size()`, and `onBindViewHolder` pulls each field with `mylist.get(position)`. Nothing ever changes `mylist` after construction. Whatever the page hands over at creation is exactly what is shown, in full, for the adapter's whole life. There is no way to show a subset.

What is missing is a search. The rows carry `name`, `mobile`, `aBId` and `doctorname`. A person at the desk is likely to know one of these when looking for an appointment, so those four fields are the ones to match against. The fee, follow-up days and slot time are not things anyone searches by, so I leave them out.

The adapter needs to remember the full set separately from what it currently shows. I add a second list, `allRows`, filled in the constructor from `data.list`. `mylist` then becomes "the rows currently shown", which starts as a copy of `allRows`. This keeps `getItemCount` and every bind untouched, since they already read `mylist`. It also keeps the existing behaviour that later changes to `data.list` are not picked up. The comment on `mylist` has to change, because it now says the list is only filled in the constructor. I reword it to say filtering narrows it.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That moves filtering to a background thread and publishes results back. For a list that is already fully in memory, and probably small, that is more machinery than the job needs. It also introduces a hand-off between threads that this adapter has never had. A plain public `filter(String query)` method, called by the page from whatever search box it uses, rebuilds `mylist` synchronously and calls `notifyDataSetChanged()`. I prefer that.

I also avoid filtering `data.list` in place. The page probably still holds that object, so mutating it would leak into other code, and the full set could not be recovered afterwards.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, because it is user-typed text. If nothing remains, including when `null` is passed, every row from `allRows` goes back into `mylist`. Otherwise a row is kept when any of the four fields, lower-cased the same way, contains the query.

I do not know the declared types of these fields for certain. `aBId` and `mobile` could well be numbers rather than strings. So the helper takes an `Object` and uses `String.valueOf`, which works for both. The helper also returns false for a `null` field. Otherwise `String.valueOf(null)` would yield "null", and a query such as "nul" would match rows whose name is missing.

Two examples. Take two rows: "Ravi Kumar" with mobile 9876543210, and "Anita" with mobile 9123456780. Under the present lines the list shows both rows, and nothing can change that. Under the new lines, `filter("RAVI ")` trims and lower-cases the query to "ravi", which matches only the first row's name, so one row is shown. `filter("56780")` matches only the second row's mobile. `filter("   ")` and `filter(null)` both show both rows again.

The one existing behaviour that filtering could break is the call icon. Its click listener reads `mylist.get(position)` when the tap happens, not when the row is bound. Once `mylist` can shrink or reorder, there is a window between `filter` changing the list and the rebind finishing. A tap in that window could dial a different patient than the one on screen, or index past the end of the new list.

To close that, I capture the row object once at bind time, as a final local, and have the listener dial `row.mobile`. That ties the number to the row the view actually shows. The text fields above can keep reading `mylist.get(position)` directly, since they are read during the bind itself.

`getItemViewType` returns the position. With `notifyDataSetChanged` every holder is rebound anyway, so the view-type scheme needs no change for filtering. `onCreateViewHolder` is already independent of the type.

The caller currently constructs the adapter inline and passes it straight to `setAdapter`. That still compiles and shows the full list, exactly as today, because a fresh adapter shows every row until `filter` is called. A page that wants search will have to keep a reference to the adapter, but nothing is forced on it.

The new import is `java.util.Locale`. A test should pin down the following: an empty, blank or null query restores all rows in their original order; matching ignores case and surrounding spaces; each of the four fields can produce a match on its own; a row with a null name does not match the query "null"; and after filtering, the call action on a row dials that row's number.

@@ -23,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptCancelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Own copy of the rows, filled in the constructor. getItemCount and every bind read from it,
-     * so later changes to data.list are not shown.
+     * Rows currently shown, filled in the constructor and narrowed by filter. getItemCount and
+     * every bind read from it, so later changes to data.list are not shown.
      */
     List<AcceptCancelListPojo.List> mylist = new ArrayList<>();
+    /**
+     * Every row given to the constructor. mylist holds all of them until filter narrows it, and
+     * an empty query brings them all back.
+     */
+    List<AcceptCancelListPojo.List> allRows = new ArrayList<>();
     AcceptCancelAppointmentPage context;
     AcceptCancelListPojo data;
 
@@ -39,7 +45,31 @@
     {
         this.context = context;
         this.data = data;
-        mylist.addAll(data.list);
+        allRows.addAll(data.list);
+        mylist.addAll(allRows);
+    }
+
+    /**
+     * Shows only the rows whose patient name, mobile, reference number or doctor name contains
+     * the query, ignoring case and surrounding spaces. An empty or null query shows every row.
+     */
+    public void filter(String query)
+    {
+        mylist.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mylist.addAll(allRows);
+        } else {
+            for (AcceptCancelListPojo.List row : allRows) {
+                if (matches(row.name, needle)
+                        || matches(row.mobile, needle)
+                        || matches(row.aBId, needle)
+                        || matches(row.doctorname, needle)) {
+                    mylist.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotificationHolder) {
             final NotificationHolder notificationHolder = (NotificationHolder) holder;
+            // Kept for the call icon, so it dials the row this view shows even if filter has
+            // since changed what this position points at.
+            final AcceptCancelListPojo.List row = mylist.get(position);
 
             notificationHolder.binding.tvPatBookeddoc.setText(": "+mylist.get(position).doctorname);
             notificationHolder.binding.tvPatMob.setText(": "+mylist.get(position).mobile);
@@ -81,7 +114,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
                     // places the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mylist.get(position).mobile));
+                    intent.setData(Uri.parse("tel:" + row.mobile));
                     context.startActivity(intent);
 
                 }
@@ -101,6 +134,15 @@
         return position;
     }
 
+    /**
+     * True when the field, as text and lower-cased, contains the already lower-cased needle. A
+     * missing field never matches, so a search for "null" does not pick up empty rows.
+     */
+    private boolean matches(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
         AcceptcancelListLayoutsBinding binding;
